The sign-in calendar can be opened with the tag "signin_fragment_tag_signlebtn" to say that only the plain single sign is wanted. Today that tag is remembered and then ignored. After the first sign, the calendar still switches the button to the "watch a video to double" offer. Today's grid cell still starts the video ad, and the reward dialog is told that a double is still possible.

When the calendar is opened with that tag, a completed single sign should count as finished for the day, everywhere the calendar offers the double. Opening it without the tag should behave exactly as it does now.

The fragment already carries a flag, `isNeedSingleBtn`, with the comment 是否需要单签按钮. It is set to true in `show()` and again in `onStart()` when the tag equals "signin_fragment_tag_signlebtn". Nothing reads it afterwards. Every decision about the double sign depends only on `mTodaySignCount`, and there are four of them:

- The item click listener makes position `mCurrentRewardDays - 1` clickable when the count is 1.
- `reloadView` switches the button to "看视频翻倍领金币" or "看视频领多倍现金" when the count is 1.
- `onSigninClick` calls `viewModel.loadRewardAd` and sets `dissmissWhenRewardShow` when the count is 1.
- `showRewardDialog` hands the raw server count to `setMTodaySignCount`.

A caller that asks for single-sign mode therefore gets the same calendar as everyone else.

I want a single predicate that answers "is the video double on offer right now". It should be true only when `mTodaySignCount == 1` and `isNeedSingleBtn` is false. The listener and `onSigninClick` will use it in place of their bare `mTodaySignCount == 1` checks.

With the predicate in `onSigninClick`, a count of 1 in single-sign mode falls into the existing else branch. That branch already shows the toast "今日已签到完" and greys the button. This is exactly the finished state I want, so no new branch is needed there. Negative counts reached that branch before and still do.

`reloadView` needs its first condition widened. It should read: a count above 1, or a count of 1 while `isNeedSingleBtn` is set. That shows "今日已签到" on the `user_sign_twicebtn_unable` background. The following `else if (mTodaySignCount == 1)` branch is then reached only outside single-sign mode, so its text choice by `isCashReward` is untouched. The comment above the block describes what each count does, so it has to mention the single-sign case.

Example: three continuous days and no sign today, so the count is 0 and the days are 3.

- The load callback auto-clicks the button after 500 ms, and `onSigninClick` sends the single sign. This part is unchanged because the count is 0.
- Suppose the result comes back with a count of 1 and days of 4. Today `reloadView` shows "看视频翻倍领金币", position 3 reacts to a tap, and the button loads a rewarded ad.
- With the tag set, the button shows "今日已签到" in grey. Position 3 no longer reacts. A tap on the button only toasts "今日已签到完".
- Without the tag, the predicate is true for a count of 1, so every path behaves as before.

The reward dialog is the remaining place. `showRewardDialog` passes `getToday_sign_count()` to `setMTodaySignCount`. The dialog probably uses that count to decide whether to offer its own double button. That fits the `msg_double_sign` observer in `registerMessages`, whose log line says a double was clicked.

In single-sign mode I will report a raw count of 1 as 2, so the dialog treats the day as finished too. Any other count passes through unchanged, and outside single-sign mode the value is exactly the server's. I would rather not touch the dialog class itself; the fragment already controls what it passes in. Whether the dialog really branches on this value still has to be checked, but passing the finished count is harmless either way.

I am deliberately not changing the count given to `adapter.setCurrentSignStatus`. The adapter receives the real status and probably draws the signed cells from it. Feeding it a fake 2 could mark cells wrongly. The cell's clickability is already decided in the fragment's listener, which is what I am changing.

Timing of the flag also matters. `show()` sets it before the transaction commits, which covers the normal path. `onStart()` re-reads `getTag()`, which covers a fragment restored by the system. However, `onViewCreated` runs before `onStart`. A restored fragment would run `initView` and start loading before the flag is known. In practice the load result is asynchronous, so it probably arrives after `onStart`.

To remove the doubt, I will put the tag comparison in one private helper and call it from `show()`, `onStart()` and `onViewCreated()`. The tag string becomes a private constant next to the field. I keep the constant private because callers pass the literal today, and the literal's value does not change. The helper only ever sets the flag to true, as the existing code does, so reusing an instance with another tag behaves as before.

I considered reusing the unused `mIsSigngleBtnMode` field instead of `isNeedSingleBtn`. But `isNeedSingleBtn` is the one the tag check already drives. A second field would need its own setter path for no gain, so I leave `mIsSigngleBtnMode` alone rather than removing it.

The mode does not affect `dissmissWhenRewardShow`. That flag is set only on the double path, which single-sign mode never reaches. So after the single sign the calendar stays open, showing the finished state, just as it does today after a single sign.

Edge cases:

- A load that already reports a count of 1 in single-sign mode goes straight to the finished button through `reloadView`. Clicking it only toasts.
- A count of 2 or more is the same in both modes.
- A count of 0 is unaffected everywhere, including the 500 ms auto-click.
- The `msg_double_sign` observer still closes the calendar if such a message arrives from elsewhere. Nothing in single-sign mode should post it any more.

A test should open the fragment with the single-button tag and feed it a loaded bean with a count of 1. It should assert the button text "今日已签到", and that a tap on position `mCurrentRewardDays - 1` does not call `loadRewardAd`. A second case feeds a sign result with a count of 1 and checks that the reward dialog receives 2. The same cases without the tag must still show the video-double text, reach `loadRewardAd`, and hand the dialog 1.

@@ -55,7 +55,12 @@
      * double-sign button text.
      */
     public boolean isCashReward = false;
-    // 是否需要单签按钮
+    /** 以此tag打开时进入单签模式 */
+    private static final String TAG_SINGLE_BTN = "signin_fragment_tag_signlebtn";
+    /**
+     * 是否需要单签按钮. Set from the fragment tag; when true only the plain sign is offered, and
+     * after it the button, the grid and the reward dialog treat today as finished.
+     */
     private boolean isNeedSingleBtn = false;
     private boolean mIsDataLoadFinish = false; //记录签到权益按钮的数据是否加载完毕
     private boolean mIsSigngleBtnMode = false; //是否是单签按钮模式
@@ -98,6 +103,8 @@
         // Runs after super and before initView, so isCashReward is already set before any button
         // text is chosen.
         ARouter.getInstance().inject(this);
+        // Read the tag here too, so the single-sign mode is known before the view and data load.
+        applySingleBtnTag(getTag());
         mIsDataLoadFinish = false;
         initView();
         initData();
@@ -116,10 +123,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Repeats the tag check from show(); either path sets isNeedSingleBtn.
-        if ("signin_fragment_tag_signlebtn".equals(getTag())) {
-            isNeedSingleBtn = true;
-        }
+        // Repeats the tag check from show() and onViewCreated(); any of them sets isNeedSingleBtn.
+        applySingleBtnTag(getTag());
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -165,13 +170,13 @@
                 boolean isClick = false;
                 // Only today's cell reacts. Example: with 3 continuous days and no sign today,
                 // position 3 is clickable. After one sign the days become 4, so position 3 (days -
-                // 1) stays clickable for the double sign. The size check ignores positions beyond
-                // the loaded list.
+                // 1) stays clickable for the double sign, unless the single-sign mode is on. The
+                // size check ignores positions beyond the loaded list.
                 if (mRewardSettingList != null && mRewardSettingList.size() > position) {
                     //当天天数是此item的day
                     isClick = position == mCurrentRewardDays && mTodaySignCount == 0;
                     //当天已经单签，设置为双签状态的item
-                    isClick = isClick || (mTodaySignCount == 1 && position == (mCurrentRewardDays - 1));
+                    isClick = isClick || (isDoubleSignAvailable() && position == (mCurrentRewardDays - 1));
                 }
                 if (isClick) {
                     if (StringUtils.isFastClick()) {
@@ -212,10 +217,24 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        if ("signin_fragment_tag_signlebtn".equals(tag)) {
+        applySingleBtnTag(tag);
+        super.show(manager, tag);
+    }
+
+    /**
+     * 根据tag开启单签模式; only ever turns the mode on.
+     */
+    private void applySingleBtnTag(String tag) {
+        if (TAG_SINGLE_BTN.equals(tag)) {
             isNeedSingleBtn = true;
         }
-        super.show(manager, tag);
+    }
+
+    /**
+     * 是否可以看视频翻倍: exactly one sign today and not in single-sign mode.
+     */
+    private boolean isDoubleSignAvailable() {
+        return mTodaySignCount == 1 && !isNeedSingleBtn;
     }
 
     @Override
@@ -303,12 +322,13 @@
     public void reloadView() {
         // 当前连续上第几天
         ((UserFragmentSigninNewBinding) viewDataBinding).signDays.setText("" + mCurrentRewardDays);
-        // Redraws the cells after count or day changes made outside setNewData. A count above 1
-        // greys the button out, 1 offers the video double (text chosen by isCashReward), 0 shows
-        // plain sign, and a negative count leaves the button unchanged.
+        // Redraws the cells after count or day changes made outside setNewData. A count above 1,
+        // or 1 in single-sign mode, greys the button out; otherwise 1 offers the video double
+        // (text chosen by isCashReward), 0 shows plain sign, and a negative count leaves the
+        // button unchanged.
         adapter.notifyDataSetChanged();
         //--判断签到/领取按钮的状态--//
-        if (mTodaySignCount > 1) {
+        if (mTodaySignCount > 1 || (mTodaySignCount == 1 && isNeedSingleBtn)) {
             //已经领取了今天的签到奖励
             // 显示已按签到按钮，并且变灰
             ((UserFragmentSigninNewBinding) viewDataBinding).twiceReceiveBtn.setText("今日已签到");
@@ -392,12 +412,12 @@
     private void onSigninClick() {
         // Count 0 asks the view model for the single sign. Count 1 loads a rewarded video ad for
         // the double sign and marks this calendar to close once the reward dialog shows. Count 2
-        // or more only shows the finished state.
+        // or more, or 1 in single-sign mode, only shows the finished state.
         if (mTodaySignCount==0) {
             //单签
             viewModel.onClickSingleReward();
             ReportManager.umengReport("签到日历-单签", "lesee_task_register_click");
-        } else if (mTodaySignCount==1) {
+        } else if (isDoubleSignAvailable()) {
             //双签
             viewModel.loadRewardAd(getContext(), false);
             dissmissWhenRewardShow = true;
@@ -438,7 +458,13 @@
             rewardDialog.setMType(1);
             rewardDialog.setMCount(count);
         }
-        rewardDialog.setMTodaySignCount(signRewrardBean.getData().getToday_sign_count());
+        int todaySignCount = signRewrardBean.getData().getToday_sign_count();
+        // In single-sign mode a first sign is reported as finished, so the reward dialog does not
+        // offer the video double either.
+        if (isNeedSingleBtn && todaySignCount == 1) {
+            todaySignCount = 2;
+        }
+        rewardDialog.setMTodaySignCount(todaySignCount);
         // getActivity() returning null or a saved state can make show throw; the exception is
         // printed and the dismissal check below still runs.
         try {
